Reloading the resources tree throws away what the user had open. Each sharing notification that rebuilds the tree leaves the local resources node and its category folders collapsed, and shared folders stay open only when the caller asks for all of them to be expanded. A reload without a reset before it also lists every shared folder a second time, and adding a folder that is already listed shows it twice. With team sharing off, a reset followed by a reload never reaches the screen. A reload should keep the tree as the user left it, never list a folder twice, and always show the result.

The provider owns a flat list of top-level nodes. The first is a LocalResourcesNode and the rest are one SharedFolderNode per shared folder. The list is the viewer's input, and refreshView calls viewer.refresh to bring the tree in line with it. resetItems clears the list, creates a new LocalResourcesNode, loads its children and stores it in rootNode. reloadItems asks SharedFolderCache for the shared folders, appends one new node per folder, refreshes, and expands all shared folder nodes only when its flag is true. The class comment even warns that resetItems has to run first, because reloadItems only appends.

The expansion problem comes from how the viewer matches elements. It recognises an element it already shows through the element itself, and resetItems and reloadItems both build brand new node instances every time. After a reset the viewer sees a new LocalResourcesNode with new category folders, does not connect them to the old open ones, and shows everything collapsed. NotificationListener calls resetItems and then reloadItems(true) when sharing changes. The shared folders come back expanded, but only because that flag opens all of them, including folders the user had closed. The local node and its MongoDB, SQL, bookmark and task folders lose their state every time.

The duplication problem is the append-only reload. NotificationListener also calls reloadItems(false), probably on a path without a reset just before it. Suppose the cache holds folders A and B and the list already contains local, A, B. A second reload gives local, A, B, A, B. addSharedFolder has the same weakness: it appends a new node for a folder without checking whether one is already listed.

A third gap sits in the first line of reloadItems. With team sharing disabled it returns before any refresh. MyResourcesView sets the items list as input and then calls resetItems and reloadItems(false). With sharing off, the new local node from that reset is in the list but the viewer is never refreshed, so it keeps showing the old node instance until some unrelated change triggers a refresh.

My fix is to carry the open state across the node swap. I cannot ask the viewer to remember instances that no longer exist, so I note what is open before the old nodes are dropped and apply it to the new nodes after the next refresh. A pendingExpansion list holds nodes to open. refreshView applies it right after viewer.refresh, inside the same runIfNotDisposed call, so a disposed tree is still left alone. The list is copied and cleared before use, so each entry is applied once. Any later refresh, for example from refreshNode, has nothing left to reopen.

The key for a new node differs by kind. Shared folders already have a stable identity, the SharedFolder that each SharedFolderNode wraps, and NotificationListener already compares those with equals. I keep a list of open SharedFolder values and match new nodes against it with contains, which relies only on that equals. Category folders have no such value, but they have fixed roles behind getMongoFolder, getSqlFolder, getBookmarkFolder and getTaskFolder. A small constant list of those accessors as functions lets me record which roles were open on the old node and look up the same roles on the new one after loadChildren. Those getters already feed refreshNode(TreeNode), so typing the functions as returning TreeNode is safe.

One alternative is to give TreeNode value-based equality so the viewer matches old and new instances by itself. That would change a type used well beyond this provider, and I cannot tell what identity the local category folders would have. Another is to refresh inside resetItems and expand right away. That adds a refresh nobody needs, because every caller except the constructor follows the reset with a reload. Deferring to the next refreshView keeps the number of refreshes as it is, except in the sharing-off case, where one refresh is what is missing anyway.

resetItems now records the root node's expanded state first. It checks the category folders only when the root is open. A folder can still report expanded under a collapsed parent, and reopening it would force the root open too. resetItems also records the open shared folders, because it drops them from the list and the following reloadItems has to find them again. After the new root is built, the root and the open folders of the new root go into pendingExpansion in that order, so the parent opens before its children. The constructor's call finds rootNode null and nothing noted, so nothing changes there.

reloadItems records open shared folders again, in case it runs without a reset. It then removes every SharedFolderNode from the list before adding the fresh ones. A new node goes into pendingExpansion when expand is true or when its folder was open. That matches the old expand-all behaviour, since every shared node in the list is now a fresh one. The noted folders are cleared once they are matched. With sharing off it clears them and refreshes instead of returning silently, and I update the comment that describes the early return. addSharedFolder first removes any node for an equal folder, so it replaces instead of duplicating, and then expands the new node as before.

A node noted for reopening might not be in the tree by the time of the refresh, for instance if NotificationListener removes a folder from items between the reload and the refresh. So before opening a node I walk getParent up from it and require that some ancestor is still in items. Otherwise setExpandedState would be asked about an element the content provider no longer offers. Reading expanded states also touches the tree, so the helper that records shared folders returns early on a disposed tree, and so does the root check in resetItems.

Here is an example. The local node and its MongoDB folder are open, folder A is open and folder B is closed, and a notification triggers resetItems then reloadItems(false). Today the result is local closed, A closed and B closed. With the new lines the reset notes root, the MongoDB role and A. The reload rebuilds A and B, and the refresh reopens the new local node, its new MongoDB folder and the new A, while B stays closed. With reloadItems(true), A and B both open as they do today. Separately, for a cache of A and B and a list of local, A, B, a bare reloadItems(false) now leaves local, A, B instead of five items.

The class comment's sentence about having to reset first becomes false, so I replace it with a description of the replacing reload and the carried-over state. I also describe the new fields next to rootNode, and java.util.function.Function needs an import.

A test should pin down several cases. The local node and a chosen category folder stay open across reset plus reload. A closed shared folder stays closed when expand is false. Two reloads in a row leave each cached folder listed once. Adding an already-listed folder keeps one node for it. A reset followed by reload with sharing disabled leads to a viewer refresh showing the new local node.

@@ -4,13 +4,16 @@
  * changes in MongoDB connections, SQL connections, tasks, bookmarks and sharing notifications, and
  * removes every listener when the tree is disposed. Each change refreshes only the matching
  * category folder of the local node, while sharing notifications go through NotificationListener.
- * resetItems must run before reloadItems, since the latter only appends.
+ * reloadItems replaces the shared folder nodes already listed instead of appending to them, and
+ * both resetItems and reloadItems carry the open state of the nodes they replace over to the new
+ * ones, which are opened again at the next refresh.
  */
 package app.explorer.resources;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Function;
 
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.TreeViewer;
@@ -41,6 +44,28 @@
      * Kept so the change handlers can reach the local node's category folders.
      */
     private LocalResourcesNode rootNode;
+
+    /**
+     * The local node's category folders, used to carry the open state of the old local node's
+     * folders over to the same folders of a new one.
+     */
+    private static final List<Function<LocalResourcesNode, TreeNode>> LOCAL_FOLDERS = List.of(
+            LocalResourcesNode::getMongoFolder,
+            LocalResourcesNode::getSqlFolder,
+            LocalResourcesNode::getBookmarkFolder,
+            LocalResourcesNode::getTaskFolder);
+
+    /**
+     * Nodes to open after the next refresh. resetItems and reloadItems build new node instances,
+     * which the viewer does not recognise as the ones it had open, so the state is carried here.
+     */
+    private final List<TreeNode> pendingExpansion = new ArrayList<>();
+
+    /**
+     * Shared folders whose nodes were open before they were dropped, matched by folder when
+     * reloadItems builds their new nodes.
+     */
+    private final List<SharedFolder> openSharedFolders = new ArrayList<>();
 
     public ResourceTreeContentProvider(ConnectionTreeActions appWindow, TreeViewer viewer) {
         super();
@@ -87,6 +112,8 @@
     }
 
     public void addSharedFolder(SharedFolder folder) {
+        // A folder already listed is replaced rather than listed twice.
+        items.removeIf(i -> i instanceof SharedFolderNode && ((SharedFolderNode) i).getSharedFolder().equals(folder));
         SharedFolderNode node = new SharedFolderNode(folder);
         items.add(node);
         // Children load before the refresh so the new folder shows with its content, and it is
@@ -97,15 +124,53 @@
     }
 
     public void resetItems() {
+        // Note what is open before the nodes are dropped, so the new ones open the same way.
+        rememberExpandedSharedFolders();
+        boolean rootExpanded = false;
+        List<Function<LocalResourcesNode, TreeNode>> openFolders = new ArrayList<>();
+        if (rootNode != null && !ItemUtils.isDisposed(viewer.getTree())) {
+            rootExpanded = viewer.getExpandedState(rootNode);
+            // Folders only count while the local node is open, so reopening one never forces a
+            // closed local node open.
+            if (rootExpanded) {
+                for (Function<LocalResourcesNode, TreeNode> folder : LOCAL_FOLDERS) {
+                    TreeNode node = folder.apply(rootNode);
+                    if (node != null && viewer.getExpandedState(node))
+                        openFolders.add(folder);
+                }
+            }
+        }
+
         items.clear();
+        pendingExpansion.clear();
         // The local node always comes first and is the only item after a reset.
         items.add(rootNode = new LocalResourcesNode());
         rootNode.loadChildren();
+
+        // The new local node, then its folders that were open, open at the next refresh.
+        if (rootExpanded) {
+            pendingExpansion.add(rootNode);
+            for (Function<LocalResourcesNode, TreeNode> folder : openFolders) {
+                TreeNode node = folder.apply(rootNode);
+                if (node != null)
+                    pendingExpansion.add(node);
+            }
+        }
     }
 
     public void reloadItems(boolean expand) {
-        // With team sharing off it returns at once, before any refresh.
-        if (!Feature.TEAM_SHARING.isEnabled()) return;
+        // With team sharing off no shared folders are listed, but the tree is still refreshed so
+        // that a preceding reset shows.
+        if (!Feature.TEAM_SHARING.isEnabled()) {
+            openSharedFolders.clear();
+            refreshView();
+            return;
+        }
+
+        // Shared folders listed before are replaced, so a reload without a reset does not list
+        // them twice, and the ones that were open stay open.
+        rememberExpandedSharedFolders();
+        items.removeIf(SharedFolderNode.class::isInstance);
 
         // Reload shared items
         ((Collection<SharedFolder>) SharedFolderCache.INSTANCE.getSharedFolders()).forEach(o -> {
@@ -114,10 +179,11 @@
             SharedFolderNode node = new SharedFolderNode(o);
             items.add(node);
             node.loadChildren();
+            if (expand || openSharedFolders.contains(o))
+                pendingExpansion.add(node);
         });
+        openSharedFolders.clear();
         refreshView();
-        if (expand)
-            items.stream().filter(SharedFolderNode.class::isInstance).forEach(f -> viewer.setExpandedState(f, true));
     }
 
     public void onMongoConnectionsChanged() {
@@ -154,7 +220,36 @@
     }
 
     public void refreshView() {
-        ItemUtils.runIfNotDisposed(viewer.getTree(), viewer::refresh);
+        ItemUtils.runIfNotDisposed(viewer.getTree(), () -> {
+            viewer.refresh();
+            restoreExpansion();
+        });
+    }
+
+    private void rememberExpandedSharedFolders() {
+        if (ItemUtils.isDisposed(viewer.getTree())) return;
+        items.stream()
+            .filter(SharedFolderNode.class::isInstance)
+            .filter(viewer::getExpandedState)
+            .map(n -> ((SharedFolderNode) n).getSharedFolder())
+            .filter(f -> !openSharedFolders.contains(f))
+            .forEach(openSharedFolders::add);
+    }
+
+    private void restoreExpansion() {
+        List<TreeNode> toExpand = new ArrayList<>(pendingExpansion);
+        pendingExpansion.clear();
+        // A node dropped from the items since it was noted is skipped rather than brought back.
+        toExpand.stream().filter(this::isShown).forEach(n -> viewer.setExpandedState(n, true));
+    }
+
+    private boolean isShown(TreeNode node) {
+        Object current = node;
+        while (current instanceof TreeNode) {
+            if (items.contains(current)) return true;
+            current = ((TreeNode) current).getParent();
+        }
+        return false;
     }
 
     public List getItems() {
